Reading a stored share is brittle whenever the JSON is not exactly what the serializer writes. A key that holds JSON null, such as "mediaId": null or "id": null next to a valid shareId, makes reading blow up with a bare runtime exception instead of treating the key as missing. A value of the wrong shape, such as an object under data or url, fails the same way and never says which key was bad. Reading should treat null as absent for every optional key except state, and should report any malformed key as a JSON parse error that names it.

readShare pulls each optional key out with jsonShare.get(key) and only checks that result against Java null. That catches keys that are missing, but a key that is present and holds JSON null comes back as a JsonNull element. The code then calls getAsJsonPrimitive, getAsJsonObject or getAsString on that element. Only createdAt and updatedAt also check isJsonNull, which is why the serializer can safely write null dates. Every other key except state and gifState breaks on a null value.

Two inputs show the failure. With {"shareId":"abc","mediaId":null}, the mediaId branch runs because get returns a JsonNull, and JsonNull.getAsString throws UnsupportedOperationException. With {"id":null,"shareId":"abc"}, the id branch is taken and getAsJsonPrimitive on JsonNull throws IllegalStateException. The perfectly usable shareId is never consulted. Wrong shapes behave the same way: {"shareId":"abc","data":{"k":{"x":1}}} ends in getAsString on a JsonObject.

None of these exceptions is a JsonParseException, and none names the key. The program registers the serializer as a type adapter on a Gson instance, so it reads shares through Gson. Whatever catches parse failures there probably expects JsonParseException. The bare runtime exceptions get past that handling and give no hint which field of a stored share was bad.

The fix rests on one rule, applied to every optional key. A key that is missing or holds JSON null is absent. A key that holds something other than the expected shape fails with a JsonParseException naming it. A small static helper, optional, returns the element, or null for both missing and JSON-null keys. A second helper, optionalPrimitive, builds on it and throws "Serialized share property <key> must be a primitive value" for arrays and objects. A third, optionalString, returns the primitive's string. With these, url, id, shareId, createdAt, updatedAt, mediaId and baseUrl all read the same way, and isSubmitted reads through optionalPrimitive followed by getAsBoolean.

I could have kept the existing pattern and added isJsonNull and shape checks inline at each site, as the date branches already do. That would repeat the same three conditions about ten times and invite the next added key to forget one. The helpers keep each site to a single line that reads as intent. They sit at the end of the class as private statics, so nothing outside changes.

With the new lines, {"shareId":"abc","mediaId":null} yields a share with shareId abc, url "/", empty data, no media id, and the constructor's state and dates. {"id":null,"shareId":"abc"} builds the referral code from shareId, as if id were missing. The data example now fails with "Serialized share data value k must be a primitive value". A whole share that is not an object, such as an array, fails up front with "Serialized share must be a JSON object" instead of an IllegalStateException from getAsJsonObject.

The data map gets its own handling. The data element must itself be an object, or reading fails naming data. Inside it, a null value is skipped rather than stored, since the map holds String values and the serializer cannot write a null entry: new JsonPrimitive with a null string would not be accepted. Any other non-primitive value is rejected with the entry's key in the message. The comment above the loop currently says the object is expected to hold primitives only, and it gets reworded to state what the loop now does.

state is the one key I deliberately leave alone. The serializer writes it with context.serialize(share.getState(), ShareState.class). For a null state that gives JSON null, and today readShare hands that to context.deserialize and sets the state to null again. If I treated null as absent there, a share with a null state would come back as SENT after a round trip. So state keeps its present check, and the class header comment says that state is the exception.

gifState does change in one corner. Today any present element, JSON null included, calls markFallback, because only Java null is checked. Under the new rule "gifState": null no longer marks the share as fallback, while any non-null value still does, whatever it holds. The serializer only ever writes the string "fallback" or omits the key, so shares it wrote read exactly as before. The comment above that branch is adjusted to say non-null.

The date branches keep their behaviour: a missing or null date leaves the constructor's value, and a string goes to isoDateFormat.parse with a fresh ParsePosition(0). What parse does with an unparseable string stays whatever it is today. I am not tightening that, because stored shares may hold such dates and turning them into hard failures could stop existing data from loading. The one difference is that a date holding an array or object now fails as a JsonParseException naming the key, where it threw an IllegalStateException before. isSubmitted likewise keeps getAsBoolean, so "true" as a string still reads as true.

There is one other narrowing worth stating. getAsString on a JsonArray with a single element currently returns that element, so "mediaId": ["m1"], "baseUrl": ["x"] or a one-element array as a data value are accepted today. They now fail as non-primitive. The serializer never writes arrays there, so this only affects hand-made JSON, and rejecting it fits the rule. url, id and shareId already went through getAsJsonPrimitive, so arrays there were already refused, just with a different exception.

Nothing on the writing side changes. serialize emits the same keys, the same choice between id and shareId, and the same null dates. The header comment still describes both sides accurately once the sentence about null and malformed keys is added. Every key the serializer writes is a primitive, an object of primitives, or, for dates and possibly state, JSON null, so its output reads back exactly as it does now. The registration with registerTypeAdapter keeps working, since the class and its public methods keep their signatures.

Some cases stay as they were. Parsing id still goes through codeFactory.parseCode, and whatever that throws for a bad code is not my concern here. The missing-referral-code error text, "Serialized share missing one of the required properties id or shareId", is unchanged. It now also fires when both keys are present but null, which is the honest report for that input. A JsonNull passed as the whole element would also hit the new object check, but Gson probably handles a null share itself before reaching the deserializer.

Tests should pin these behaviours down. There should be a case for each optional key set to null, showing it behaves as if missing. Another case should cover id null with a valid shareId. A null data value should be left out of the map. A data value that is an object should give a message naming that data key, and mediaId as an object should give a message naming mediaId. A non-object share should fail. A round trip should cover a fully populated share, including one with a null state, whose state must still come back null. Finally, "gifState": null should leave isFallback false while "gifState": "fallback" still sets it.

@@ -3,7 +3,8 @@
  * is written as id (compact user id plus share id) when it has a user id, otherwise as shareId
  * alone, and readShare accepts either form, parsing id through the ReferralCodeHolder. readShare
  * builds the Share through its constructor and then overwrites state, dates, flags and URLs only
- * for keys that are present.
+ * for keys that are present. Apart from state, a key holding JSON null counts as absent, and a key
+ * holding a value of the wrong shape fails with a JsonParseException that names the key.
  */
 package co.garlador.garlador;
 
@@ -39,32 +40,49 @@
   public Share readShare(final JsonElement json, final Type typeOfT,
                          final JsonDeserializationContext context) {
     IsoDateFormatter isoDateFormat = IsoDateFormatter.getInstance();
+    if (json == null || !json.isJsonObject()) {
+      throw new JsonParseException("Serialized share must be a JSON object");
+    }
     JsonObject jsonShare = json.getAsJsonObject();
 
-    // A missing url falls back to the root path; the Share constructor strips any scheme and host
-    // again.
-    String uri = jsonShare.get("url") != null
-            ? jsonShare.get("url").getAsJsonPrimitive().getAsString() : "/";
+    // A missing or null url falls back to the root path; the Share constructor strips any scheme
+    // and host again.
+    String uri = optionalString(jsonShare, "url");
+    if (uri == null) {
+      uri = "/";
+    }
 
     Map<String, String> data = new HashMap<>();
-    if (jsonShare.get("data") != null) {
-      // Every data value is read with getAsString, so the data object is expected to hold
-      // primitive values only.
-      for (Map.Entry<String, JsonElement> dataEntry : jsonShare.get("data").getAsJsonObject().entrySet()) {
-        data.put(dataEntry.getKey(), dataEntry.getValue().getAsString());
+    JsonElement dataElement = optional(jsonShare, "data");
+    if (dataElement != null) {
+      if (!dataElement.isJsonObject()) {
+        throw new JsonParseException("Serialized share property data must be a JSON object");
+      }
+      // The data object holds primitive values only; a null value is left out of the map and any
+      // other non-primitive value is rejected.
+      for (Map.Entry<String, JsonElement> dataEntry : dataElement.getAsJsonObject().entrySet()) {
+        JsonElement value = dataEntry.getValue();
+        if (value == null || value.isJsonNull()) {
+          continue;
+        }
+        if (!value.isJsonPrimitive()) {
+          throw new JsonParseException("Serialized share data value " + dataEntry.getKey()
+                  + " must be a primitive value");
+        }
+        data.put(dataEntry.getKey(), value.getAsString());
       }
     }
 
     ReferralCode referralCode;
-    if (jsonShare.get("id") != null) {
-      String id = jsonShare.get("id").getAsJsonPrimitive().getAsString();
+    String id = optionalString(jsonShare, "id");
+    if (id != null) {
       referralCode = codeFactory.parseCode(id);
     } else {
-      JsonElement shareIdElement = jsonShare.get("shareId");
-      if (shareIdElement != null) {
+      String shareId = optionalString(jsonShare, "shareId");
+      if (shareId != null) {
         // A bare shareId gives a code with no stored user id; ReferralCode may still find one in
         // shared preferences later.
-        referralCode = new ReferralCode(null, shareIdElement.getAsJsonPrimitive().getAsString());
+        referralCode = new ReferralCode(null, shareId);
       } else {
         throw new JsonParseException("Serialized share missing one of the required properties id or shareId");
       }
@@ -77,27 +95,29 @@
     if (jsonShare.get("state") != null) {
       share.setState(context.deserialize(jsonShare.get("state"), ShareState.class));
     }
-    if (jsonShare.get("createdAt") != null && !jsonShare.get("createdAt").isJsonNull()) {
-      share.setCreatedAt(isoDateFormat.parse(jsonShare.get("createdAt").getAsJsonPrimitive().getAsString(),
-              new ParsePosition(0)));
+    String createdAt = optionalString(jsonShare, "createdAt");
+    if (createdAt != null) {
+      share.setCreatedAt(isoDateFormat.parse(createdAt, new ParsePosition(0)));
     }
-    if (jsonShare.get("updatedAt") != null && !jsonShare.get("updatedAt").isJsonNull()) {
-      share.setUpdatedAt(isoDateFormat.parse(jsonShare.get("updatedAt").getAsJsonPrimitive().getAsString(),
-              new ParsePosition(0)));
+    String updatedAt = optionalString(jsonShare, "updatedAt");
+    if (updatedAt != null) {
+      share.setUpdatedAt(isoDateFormat.parse(updatedAt, new ParsePosition(0)));
     }
-    if (jsonShare.get("isSubmitted") != null) {
-      share.setSubmitted(jsonShare.get("isSubmitted").getAsJsonPrimitive().getAsBoolean());
+    JsonPrimitive isSubmitted = optionalPrimitive(jsonShare, "isSubmitted");
+    if (isSubmitted != null) {
+      share.setSubmitted(isSubmitted.getAsBoolean());
     }
-    // Any gifState value, not just "fallback", marks the share as fallback on read.
-    if (jsonShare.get("gifState") != null) {
+    // Any non-null gifState value, not just "fallback", marks the share as fallback on read.
+    if (optional(jsonShare, "gifState") != null) {
       share.markFallback();
     }
-    if (jsonShare.get("mediaId") != null) {
-      share.setMediaId(jsonShare.get("mediaId").getAsString());
+    String mediaId = optionalString(jsonShare, "mediaId");
+    if (mediaId != null) {
+      share.setMediaId(mediaId);
     }
-    JsonElement baseUrl = jsonShare.get("baseUrl");
+    String baseUrl = optionalString(jsonShare, "baseUrl");
     if (baseUrl != null) {
-      share.setBaseUrl(baseUrl.getAsString());
+      share.setBaseUrl(baseUrl);
     }
 
     return share;
@@ -147,4 +167,27 @@
     }
     return jsonShare;
   }
+
+  /** Returns the value under key, or null when the key is missing or holds JSON null. */
+  private static JsonElement optional(final JsonObject jsonShare, final String key) {
+    JsonElement element = jsonShare.get(key);
+    return element == null || element.isJsonNull() ? null : element;
+  }
+
+  /** Like optional, but rejects arrays and objects with an error naming the key. */
+  private static JsonPrimitive optionalPrimitive(final JsonObject jsonShare, final String key) {
+    JsonElement element = optional(jsonShare, key);
+    if (element == null) {
+      return null;
+    }
+    if (!element.isJsonPrimitive()) {
+      throw new JsonParseException("Serialized share property " + key + " must be a primitive value");
+    }
+    return element.getAsJsonPrimitive();
+  }
+
+  private static String optionalString(final JsonObject jsonShare, final String key) {
+    JsonPrimitive primitive = optionalPrimitive(jsonShare, key);
+    return primitive != null ? primitive.getAsString() : null;
+  }
 }
